The task page describes its three tabs in three unrelated places: the number of pages, the tab titles and the tracking sent on selection. Only a comment asks that they be kept in step. If a tab is introduced in one place and forgotten in another, the user sees a blank tab title or its selection goes untracked, and neither the compiler nor the running app complains. Make each tab be described once, so that page count, title and tracking cannot disagree. The existing three tabs must keep their order, their titles and the tracking values they send today.

The tab set of this page has no single definition. The adapter returns a literal 3 from getItemCount, the TabLayoutMediator callback maps positions 0, 1 and 2 to titles, and onTabSelected maps the same positions to calls of model.appTracking. The comment in getItemCount admits the dependency, because it says the number must stay in step with the titles and the tracking cases. That is a rule for the reader, and nothing in the code enforces it.

The failure mode is quiet. If getItemCount returned 4 and nothing else changed, the mediator would ask for a title at position 3, fall into the else branch and set an empty string. Selecting that tab would match no case in onTabSelected, so no event would be sent. Neither situation throws, so a missing title has to be noticed by eye, and a missing event probably only shows up when someone misses the numbers.

I want one description per tab that all three places read. A private enum inside the fragment, TaskTab, fits this well: each entry carries its title and its second tracking argument as constructor parameters, so an entry without either one does not compile. The number of entries gives the page count. It can stay private because MyPagerAdapter is nested in the same class and may still use it.

I considered keeping the position-based branches and only replacing the 3 with a shared constant. That would remove the literal, but the titles and the tracking cases would still be separate lists that can fall behind the constant. Parallel arrays of titles and tracking arguments have the same weakness, since their lengths can differ. A single entry holding both values is the smallest structure that closes the gap.

The tracking argument deserves some care. Today it equals the position plus one, and the comment in onTabSelected says so, which makes it tempting to compute it from the ordinal. I prefer to write "1", "2" and "3" out in the entries. Those values are presumably interpreted by whoever reads the events, so they should belong to the tab and not to its place in the row. If a tab moves later, its reported value then stays with it.

Position still matters in one respect. The pager position is what MallTaskListFragment receives, and that fragment probably uses it to choose which tasks to load, which I would check before anyone reorders the entries. For this reason the entries are declared in the present display order, the ordinal serves as the position, and the comment on TaskTab warns that reordering needs a look at that fragment. The adapter's own comment also states that there is one page per entry.

Taking position 1 as an example, the present mediator callback sets "每日投注任务" as the title, and selecting the tab calls model.appTracking("10", "2"). With the new lines, TaskTab.at(1) returns BET, whose title is the same text and whose trackingArg is "2", so both results are identical. Position 0 likewise gives "每日签到任务" and "1", and position 2 gives "每周任务" and "3".

Positions outside the range need a decision, because the old branches tolerate them. For position 3 the title is an empty string today and no event is sent. TaskTab.at uses getOrNull, so it returns null for 3 and also for a negative position. The mediator callback turns that null into an empty string through orEmpty, and onTabSelected skips the call through the safe call. Indexing the entries directly would be shorter, but it would turn a harmless case into an exception, and nothing here calls for that.

With the count coming from the same entries, the empty title should no longer be reachable through the mediator, since it only asks for positions the adapter reports. The comment above mediator.attach() says that any position beyond 2 gets an empty title, which ties it to the literal count, so it has to be reworded. The comment about the position plus one also goes, because the argument now comes from the tab. The overview at the top of the file mentions three pages and an event keyed by position, so it needs the same correction.

The order of calls in initVp must not move. The mediator attaches first, and only then is the fragment registered through addOnTabSelectedListener. The automatic selection of the first tab during attach therefore does not reach onTabSelected, and registering earlier would send an extra event each time the view is created. I leave both calls where they are, so the change affects where the values come from and not when events are sent.

Callers should notice nothing. MallMainActivity creates the fragment with no arguments, and MallTaskListFragment casts its parent to MallTaskFragment, and both keep working because the class name and its constructor stay as they are. The new type is private, so it adds nothing to what other files can use. I read the entries with values(), which every Kotlin version supports, and the companion object keeps that array so that getItemCount does not copy it on each call.

A test should pin down what a user and the tracking side observe. After the view is created there should be three tabs with the titles "每日签到任务", "每日投注任务" and "每周任务", in that order. Selecting the second and then the third tab should send event "10" with "2" and then "3", and returning to the first should send "1". It is also worth asserting that creating the view alone sends no event "10", since that depends on the listener being registered after attach. Checking that the number of tabs matches the adapter's item count would guard the link between the two.

@@ -1,9 +1,10 @@
 /*
- * Hosts the task tab: a ViewPager2 of three MallTaskListFragment pages whose tab titles are
- * attached by TabLayoutMediator, plus a header showing today's and total amounts. initView builds
- * the pager and registers the fragment as tab listener, and onDestroyView removes that listener.
- * Each tab selection sends a tracking event keyed by position, and updateInfo is the public entry
- * for refreshing the header.
+ * Hosts the task tab: a ViewPager2 with one MallTaskListFragment page per TaskTab entry, whose tab
+ * titles are attached by TabLayoutMediator, plus a header showing today's and total amounts.
+ * TaskTab alone says which tabs exist, in which order, and with which title and tracking argument.
+ * initView builds the pager and registers the fragment as tab listener, and onDestroyView removes
+ * that listener. Each tab selection sends the tracking event of the selected TaskTab, and
+ * updateInfo is the public entry for refreshing the header.
  */
 package com.lanrafen.chat.feature.mall.fragment
 
@@ -25,6 +26,34 @@
 class MallTaskFragment : XBaseFragment<FragmentMallTaskBinding, MallHomeViewModel>(),
     TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs of this page in display order. An entry's ordinal is its pager position, which is
+     * also what MallTaskListFragment receives, so check that fragment before reordering entries.
+     *
+     * trackingArg is the second argument of the tab's tracking event. It is written out instead of
+     * derived from the ordinal, so that it stays with the tab if the tab ever moves.
+     */
+    private enum class TaskTab(val title: String, val trackingArg: String) {
+        // 任务-任务页-每日签到任务
+        SIGN_IN("每日签到任务", "1"),
+
+        // 任务-任务页-每日投注任务
+        BET("每日投注任务", "2"),
+
+        // 任务-任务页-每周任务
+        WEEKLY("每周任务", "3");
+
+        companion object {
+            private val tabs = values()
+
+            val count: Int
+                get() = tabs.size
+
+            /** The tab at the given pager position, or null when there is no such tab. */
+            fun at(position: Int): TaskTab? = tabs.getOrNull(position)
+        }
+    }
+
     override fun initView(rootView: View) {
         initObserver()
         initVp()
@@ -45,24 +74,18 @@
         val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(
-                when (position) {
-                    0 -> "每日签到任务"
-                    1 -> "每日投注任务"
-                    2 -> "每周任务"
-                    else -> ""
-                }
-            )
+            tab.setText(TaskTab.at(position)?.title.orEmpty())
         }
-        // attach runs after the adapter is set, as TabLayoutMediator requires; any position beyond
-        // 2 would get an empty title.
+        // attach runs after the adapter is set, as TabLayoutMediator requires. The adapter counts
+        // the same TaskTab entries, so every position asked for here has a title.
         mediator.attach()
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
     /**
      * Pages live in the child fragment manager and follow the view lifecycle, so the adapter can
-     * only be built once the view exists, as it is in initView.
+     * only be built once the view exists, as it is in initView. There is one page per TaskTab
+     * entry, and the page position is the ordinal of that entry.
      */
     class MyPagerAdapter(taskFragment: MallTaskFragment)
         : FragmentStateAdapter(taskFragment.childFragmentManager, taskFragment.viewLifecycleOwner.lifecycle) {
@@ -71,9 +94,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Must stay in step with the three titles in initVp and the three tracking cases in
-            // onTabSelected.
-            return 3
+            return TaskTab.count
         }
     }
 
@@ -90,15 +111,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The second tracking argument is the position plus one: tab 0 sends 1 and tab 2 sends 3.
-        when (tab.position) {
-            0 ->// 任务-任务页-每日签到任务
-                model.appTracking("10", "1")
-            1 -> // 任务-任务页-每日投注任务
-                model.appTracking("10", "2")
-            2 -> // 任务-任务页-每周任务
-                model.appTracking("10", "3")
-        }
+        // Every tab sends event 10; the selected tab supplies the second tracking argument.
+        TaskTab.at(tab.position)?.let { model.appTracking("10", it.trackingArg) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
